The lyric editor's toolbar handles save and delete unevenly. Save writes the file off the main thread, but delete removes the file directly on the main thread. Nothing stops a second tap while a save is still running, so two writes to the same lyric file can overlap and two toasts appear. A delete can also be tapped while a save is in flight. Deleting should also happen in the background. While a save or delete is running, both toolbar items should appear disabled and further taps on them should do nothing. Once the job finishes, the items return to normal.

Today the listener takes two paths. For the save item it reads the text on the main thread and hands the write to `ThreadPool.execute`. Inside that job it computes the path with `LyricWriter.getLyricPath`, calls `LyricWriter.write`, and posts the result back through `MainThreadExecutor` to show a toast and swap the visible menu items. For the delete item it reads `getLyricPath()`, calls `new File(path).delete()` and, when that returns true, removes the cache entry, clears the input and hides both items. All of that happens inline in `onMenuItemClick`, which runs on the main thread.

That causes two problems. The first is that disk access runs on the UI thread for delete. It is usually fast, but it is still blocking I/O in a click handler, and save already avoids it. The second is more serious. Nothing records that a job is in progress. A user who taps save twice quickly starts two pool jobs that both write to the same path. The outcome depends on how `LyricWriter.write` handles concurrent writers. Two toasts also follow, and both posted callbacks call `renameMediaItem`. A delete tapped while a save is still writing can remove the file. The save then finishes afterwards, recreates it and shows the delete item again. Or the delete can fail because the file does not exist yet. Either way the menu ends up out of step with the disk.

I want a single in-progress state owned by this listener. The listener is created once per editor activity, so a plain `boolean busy` field is enough. It is only read and written on the main thread: it is set in `onMenuItemClick` before the job is handed off, and cleared inside the runnable posted to `MainThreadExecutor`. It therefore needs no volatile or atomic. A small helper sets the flag and, together with it, calls `setEnabled(!busy)` on both `saveMenuItem` and `deleteMenuItem`. The user then sees why taps are ignored instead of the items just seeming dead. Disabling alone is not enough, because a click already queued can still arrive. The top of `onMenuItemClick` therefore also checks the flag, and while it is set a save or delete click returns true without doing anything. Any other item id still falls through to `return false` as before, so items this listener never consumed stay unconsumed.

I considered only disabling the save item during a save. That would still allow the save-versus-delete race described above. Locking both items against each other is the simplest rule that rules out every overlap. I also considered serialising jobs on a dedicated executor rather than rejecting clicks. That would queue a second identical save for no benefit and keep the menu visibly out of sync, so rejecting is better.

Delete gets the same shape as save. The lyric path is read on the main thread, mirroring how the text is read before the hand-off. A null path still returns true without doing anything, and in that case I do not set busy at all, since no job starts. Otherwise busy is set, `File.delete` runs on the pool thread, and the boolean result is posted back. On the main thread the callback clears busy and then, only when the delete succeeded, does exactly what the inline code did before. It calls `LyricCache.remove(new LyricRequest(activity.mediaItem))`, `lyricInput.setText(null)`, and hides both items. I keep the cache removal on the main thread on purpose. It ran there before, and I should not assume `LyricCache` tolerates pool threads. A failed delete still changes nothing except re-enabling the items.

In the save callback, clearing busy comes first, before the visibility swap or the failure toast. Enabling both items and then hiding one of them is harmless, because visibility and enabled state are independent. The header comment at the top of the file says deleting runs wholly on the main thread, which becomes false. I also need to adjust the inline comment about a null path or failed delete. That comment now belongs partly at the null check and partly in the callback.

Two examples. Suppose the lyric file at some path exists and the user taps delete once. Today the file is removed during the click, then the cache and input are cleared and both items hidden. Under the new lines both items are disabled at once and the delete runs on the pool. The posted callback then re-enables them, clears cache and input and hides both items, so the end state is the same. Now suppose the user taps save twice in quick succession. Today that yields two pool jobs, two writes, two "succeed" toasts and two `renameMediaItem` calls. Under the new lines the first tap sets busy and disables the items. The second tap is swallowed by the guard and returns true. One write, one toast and one rename follow, and then the items come back.

A test should cover four things. A save click followed by a save or delete click before the posted callback runs must start only one pool job. Both items must report disabled between the click and the callback and enabled after it. A delete with a null lyric path must leave the items enabled and start no job. A delete whose `File.delete` returns false must re-enable the items without touching the input or cache.

@@ -1,8 +1,10 @@
 /*
  * Handles the lyric editor's two toolbar items using the activity's media item, text input and
  * save and delete menu items. Saving writes the file on a ThreadPool thread, then posts back to
- * the main thread to show a toast and swap which menu item is visible. Deleting runs wholly on the
- * main thread and clears the cached lyric and the input only when the file was really removed.
+ * the main thread to show a toast and swap which menu item is visible. Deleting removes the file on
+ * a ThreadPool thread as well and posts back to clear the cached lyric and the input only when the
+ * file was really removed. While either job runs, both items are disabled and further clicks on
+ * them are ignored, so saves and deletes never overlap.
  */
 package tasks;
 
@@ -32,16 +34,31 @@
  */
 public class ToolbarMenuListener implements Toolbar.OnMenuItemClickListener {
     private final ActivityLyricEdit activity;
+    // True from the moment a save or delete is started until its outcome has been applied on the
+    // main thread. Only read and written on the main thread.
+    private boolean busy;
 
     public ToolbarMenuListener(ActivityLyricEdit activity) {
         this.activity = activity;
     }
 
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        activity.saveMenuItem.setEnabled(!busy);
+        activity.deleteMenuItem.setEnabled(!busy);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        int id = item.getItemId();
+        if (busy && (id == R.id.menu_lyric_save || id == R.id.menu_lyric_delete)) {
+            // A save or delete is still running; the click is swallowed so jobs never overlap.
+            return true;
+        }
         if (item.getItemId() == R.id.menu_lyric_save) {
             // The text is read here, on the main thread, before the work moves to the pool thread.
             final String text = activity.lyricInput.getText().toString();
+            setBusy(true);
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -52,6 +69,7 @@
                     MainThreadExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            setBusy(false);
                             if (saved) {
                                 ToastUtil.show(activity, R.string.audio_editor_succeed);
                                 LyricLoader.renameMediaItem(activity.mediaItem, path);
@@ -67,15 +85,33 @@
             return true;
         }
         if (item.getItemId() == R.id.menu_lyric_delete) {
-            String path = activity.mediaItem.getLyricPath();
-            // A null lyric path or a failed delete leaves the cache, text and menu items
-            // untouched, yet the click still counts as handled.
-            if (path != null && new File(path).delete()) {
-                LyricCache.remove(new LyricRequest(activity.mediaItem));
-                activity.lyricInput.setText(null);
-                activity.saveMenuItem.setVisible(false);
-                activity.deleteMenuItem.setVisible(false);
+            // The path is read here, on the main thread, before the work moves to the pool thread.
+            final String path = activity.mediaItem.getLyricPath();
+            // A null lyric path leaves the cache, text and menu items untouched, yet the click
+            // still counts as handled.
+            if (path == null) {
+                return true;
             }
+            setBusy(true);
+            ThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean deleted = new File(path).delete();
+                    MainThreadExecutor.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setBusy(false);
+                            // A failed delete leaves the cache, text and menu items untouched.
+                            if (deleted) {
+                                LyricCache.remove(new LyricRequest(activity.mediaItem));
+                                activity.lyricInput.setText(null);
+                                activity.saveMenuItem.setVisible(false);
+                                activity.deleteMenuItem.setVisible(false);
+                            }
+                        }
+                    });
+                }
+            });
             return true;
         }
         // Any other item is not consumed here.
